The detector services can't say anything through their ongoing notification beyond the fixed "<lock type> alarm is active." line that the base service posts at start. A subclass can't choose different starting text. It also can't report its state while armed, such as the current reading or how it is waiting, without reposting a foreground notification itself. Subclasses should be able to set the initial text and to refresh the text of the same notification while the alarm is armed. Refreshing must not ring again on the high-importance channel. Once the alarm has been reset or the service destroyed, a late update must not bring the cancelled notification back.

Right now `onCreate` builds the notification text inline from `saveValue.getLockType()` and passes it to the private `notification` method. That method builds a `NotificationCompat.Builder` in a local variable, looks up the `NotificationManager` in another local, creates the channel on O and later, and hands the built notification to `startForeground(ID, ...)`. Nothing outlives that call. The class declares `mNotificationManager` and `mBuilder` fields, but they are never assigned. This looks like someone meant to keep the builder around and never finished. The result is that a subclass has no handle on the notification it is running under.

There are two gaps. The starting text is fixed, so a detector cannot describe itself differently. There is also no supported way to change the text later. A subclass could build its own notification and call `notify(ServiceBase.ID, ...)`, but then it would have to copy the channel id, the small icon, the content intent to `ConformPassword`, and the ongoing flag. `MyNewService` already copies exactly that set of pieces, which shows how easily the duplication spreads.

For the starting text I want a protected hook that returns the text, with the current expression as its default body. `onCreate` calls it at the spot where the inline string sits now. The hook runs after `saveValue` is created and the alarm flag is set, so an override can read the lock type just as the default does. Every service that does not override it still shows exactly "<lock type> alarm is active.". The existing test reads the content text of notification `ServiceBase.ID` after `create()`, and it keeps seeing the same value.

For updates I want a protected method that takes the new text. It changes the content text on the kept builder and reposts through the kept manager under the same `ID`. Reusing the builder is the reason to finally populate the two dead fields: the icon, title, content intent, ongoing flag and channel all carry over, and only the text changes. I considered having subclasses call the private `notification` method again, or making it protected. That would create the channel and call `startForeground` on every update. Calling `startForeground` repeatedly does work, but it is the wrong tool for a text refresh. It would also tempt subclasses to build whole notifications again.

The channel is created with `IMPORTANCE_HIGH`, so each repost could sound or peek again. A detector that updates its reading every few seconds would keep alerting the user. I therefore set `setOnlyAlertOnce(true)` on the builder in `notification`. The first post behaves as it does today and later reposts of the same ID stay quiet. I also attach a `BigTextStyle` with the same text, both at creation and on each update, so a longer status line can be expanded instead of cut off at one line. The style has to be refreshed on update as well. If it were not, the expanded view would keep showing the old text.

The most important edge case is the order of teardown. `reSet` calls `stopSelf()` and then cancels notification `ID`. Sensor or receiver callbacks in subclasses may still arrive after that, probably on the main thread, before their listeners are unregistered in `onDestroy`. If such a late callback called the update method, `notify` would put an ongoing notification back for a service that is gone. Clearing it would need another `cancel(ServiceBase.ID)`, such as the one `AlarmActivity` does or a later `reSet`. So `reSet` sets `mBuilder` to null before it cancels, and `onDestroy` does the same. The update method returns quietly when the builder or manager is null, which also covers a call made before `onCreate` has run. Everything here probably happens on the main thread, so I am not adding synchronisation.

Here is one example. Take a subclass that, after its own setup, calls the update method with "Noise level 72 dB". Today no such call exists, and the notification keeps saying "<lock type> alarm is active." for as long as the alarm is armed. With the change, the same notification with ID 100101 now reads "Noise level 72 dB". It still opens `ConformPassword` when tapped, stays ongoing, and does not alert a second time.

A second example runs through `reSet`. Suppose the alarm flag is true, so `reSet` opens the confirmation screen, clears the flag, stops itself and cancels ID 100101. A callback then calls the update method with "Motion detected". Under the new lines `mBuilder` is already null, the call returns, and no notification comes back. Without the guard, that call would repost the ongoing notification after the cancel.

Other behaviour stays as it is. `notification` still uses the same pending intent flags, the same channel id and title, and the same `startForeground(ID, ...)` call, now with `mBuilder.build()`. `reSet` keeps its alarm-flag check, its `stopSelf()` and its cancel through the application context's manager. `ID` and `NOTIFICATION_CHANNEL_ID` keep their values, so `MyNewService` and `AlarmActivity` are unaffected. The header comment describes what the base class offers subclasses, so it needs a sentence about changing the text while armed. The field comment should say when the two fields are null.

A test should pin down several things. After `create()` the content text is still the lock type plus " alarm is active.". After a call to the update method, notification `ServiceBase.ID` shows the new text. After `reSet`, a further update leaves no notification with that ID. A subclass that overrides the starting-text hook should see its text as the initial content text. Robolectric's shadow notification manager can read all of these back the way the existing detection service test already does.

@@ -4,7 +4,8 @@
  * confirmation screen. Subclasses call super.onCreate before their own setup, so saveValue is
  * ready when they use it. When their check fires they call reSet, which opens the confirmation
  * screen only while the alarm flag is set. reSet then clears the flag, stops the service and
- * removes the notification.
+ * removes the notification. Subclasses may override notificationText to choose the starting
+ * text and call updateNotification to change it while armed; updates stop once reSet has run.
  */
 package com.example.myapplication.services;
 
@@ -30,6 +31,10 @@
      * Package-visible so subclasses can read the lock type; it is null until onCreate runs.
      */
     SaveValue saveValue;
+    /**
+     * Kept from notification() so updateNotification can re-post the same ongoing notification.
+     * Both are null before onCreate, and mBuilder is null again once reSet or onDestroy ran.
+     */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -46,7 +51,29 @@
         Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show();
         // Arming the flag here is what lets a later reSet open the confirmation screen.
         saveValue.setAlarm(true);
-        notification(saveValue.getLockType().toString() + " alarm is active.");
+        notification(notificationText());
+    }
+
+    /**
+     * Text shown in the ongoing notification when the service starts. Subclasses may override it;
+     * it runs after saveValue is loaded and the alarm is armed.
+     */
+    protected String notificationText() {
+        return saveValue.getLockType().toString() + " alarm is active.";
+    }
+
+    /**
+     * Replaces the text of the ongoing notification while the alarm is armed, for example to report
+     * what the detector currently measures. Does nothing before onCreate or after reSet/onDestroy,
+     * so a late callback cannot bring back a notification that was already cancelled.
+     */
+    protected void updateNotification(String str) {
+        if (mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mBuilder.setContentText(str)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(str));
+        mNotificationManager.notify(ID, mBuilder.build());
     }
 
     private void notification(String str) {
@@ -57,21 +84,25 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
 
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)    // don't forget create a notification channel first
+        // Kept in mBuilder so updateNotification only has to swap the text. setOnlyAlertOnce keeps
+        // those re-posts from sounding again on the high importance channel.
+        mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)    // don't forget create a notification channel first
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("Notification description")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(str)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(str))
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        startForeground(ID, builder.build());
+        startForeground(ID, mBuilder.build());
     }
 
     @Override
@@ -89,6 +120,8 @@
     @Override
     public void onDestroy() {
         Log.i("service", "BASE service destroyed");
+        // No notification updates after the service is gone.
+        mBuilder = null;
         super.onDestroy();
 
     }
@@ -102,6 +135,9 @@
             startActivity(new Intent(this, ConformPassword.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         saveValue.setAlarm(false);
+        // Dropping the builder makes later updateNotification calls no-ops, so the notification
+        // cancelled below is not posted again by a late callback.
+        mBuilder = null;
         stopSelf();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
